Error-associated UUIDs can only be checked one at a time. Anyone holding a list of files has to ask once per UUID, and every question goes through its own open and close of the database and its own query. For a long list that is a lot of repeated work to learn which few files are marked.

Let callers pass a whole collection of UUIDs and get back the ones recorded as error-associated, using a single open and close. Long lists must work, and repeated, empty or null entries must do no harm. The existing single check stays as it is.

The static isErrorAssociated takes one Context and one UUID, fetches the helper, and opens and closes around the private query so that the caller never handles the open count. That is convenient for a single file. For a list it means a loop outside the helper, where each pass is a complete open, query and close. When nobody else holds the helper open, each pass probably also creates and tears down the connection, which costs far more than the lookup itself.

The need is therefore a question about many UUIDs that pays for the open and close once. A caller could open the helper first and then loop over the static check, which would probably keep the connection alive, but that hands back the very bookkeeping the static method exists to hide, and it still runs one query per UUID. I prefer a second static method beside the first, findErrorAssociated, which takes a Collection and returns the matching UUIDs as a Set.

Another option is to read the whole table and intersect it in memory. The table has a single column, so that would be easy to write, but the cost then follows the number of recorded UUIDs and not the size of the question. An IN condition with bound arguments keeps the filtering in SQLite and uses the same ALL_COLUMNS and TABLE_NAME as the rest of the class.

Bound arguments bring one constraint: SQLite caps how many a single statement may carry, and its long-standing default is 999. A direct translation of a big list into one IN would fail beyond that cap. I set MAX_QUERY_ARGS to 500, comfortably below it, and walk the list in slices. With 1,200 distinct UUIDs the slices start at 0, 500 and 1000 and carry 500, 500 and 200 arguments, so three queries run between one open and one close. Today the same list needs 1,200 separate calls.

Take a small case where the table holds only "b2" and the caller asks about "a1", "b2" and "c3". At present that is three calls returning false, true and false, each inside its own open and close. With the new method it is one query with the condition uuid IN (?,?,?), and the result is a set containing just "b2". Testing a file against that set afterwards gives the same three answers.

The inputs need some care. The single check ends in !TextUtils.isEmpty(uuidTemp), so an empty UUID can never count as error-associated, even if such a row exists. The collection version has to agree, so I drop empty entries before querying. The same test drops null, which should not be bound as a query argument at all. Collecting into a HashSet also removes repeats, so the input "b2", "b2", "" and null becomes a single argument. If nothing is left, the slice loop does not run and the result is an empty set; the open and close still happen, which I accept for the sake of simpler code.

Returning a Set suits the way the answer is likely to be used, as a contains test while walking a file list. It also absorbs duplicate rows, since the table might hold the same UUID twice. It promises no order, which seems right for a membership question. Nothing existing changes its signature or result, and the reset call that DBHelper makes is unaffected. The comment at the top of the class describes the static wrapper, so it should mention the collection form too.

A test should record a couple of UUIDs and pin down that a mixed list returns exactly those, that repeated, empty and null entries neither fail nor appear in the result, and that an empty collection gives an empty set. The slicing deserves its own case: more than 500 distinct UUIDs, with recorded ones placed so that at least one match falls in each slice. Since the HashSet decides the order, the simplest way is to record all of them and expect all of them back. It is also worth asserting that the single check agrees with the set for every non-empty UUID in the list.

@@ -3,7 +3,8 @@
  * column and no key. Access follows the same pattern as the other helpers: getInstance, then
  * openDatabase, then data calls on the shared connection, then closeDatabase. toUpdate records a
  * UUID by updating a matching row or inserting one. The static isErrorAssociated wraps the
- * membership check in its own open and close pair.
+ * membership check in its own open and close pair, and findErrorAssociated does the same once for a
+ * whole collection of UUIDs.
  */
 package com.quadania.tw.db;
 
@@ -14,6 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,6 +67,8 @@
     public static final String UUID = "uuid";
     public static final String TABLE_NAME = "error_associated_info";
     private static final String[] ALL_COLUMNS = {UUID};
+    // SQLite caps the bound arguments of one statement (999 by default), so stay well below that.
+    private static final int MAX_QUERY_ARGS = 500;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -146,6 +155,42 @@
         }
         c.close();
         return !TextUtils.isEmpty(uuidTemp);
+    }
+
+    /**
+     * 分批查询错误关联文件
+     */
+    private Set<String> queryErrorAssociated(List<String> uuids) {
+        Set<String> found = new HashSet<>();
+        for (int start = 0; start < uuids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, uuids.size());
+            String[] args = uuids.subList(start, end).toArray(new String[0]);
+            String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, new StringBuilder(UUID).append(" IN (").append(marks).append(")").toString(), args, null, null, null);
+            while (c.moveToNext()) {
+                found.add(c.getString(c.getColumnIndex(UUID)));
+            }
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * 批量判断，返回其中的错误关联文件
+     */
+    public static Set<String> findErrorAssociated(Context mContext, Collection<String> uuids) {
+        // Repeats are asked only once; null and empty values never count as error-associated.
+        Set<String> wanted = new HashSet<>();
+        for (String uuid : uuids) {
+            if (!TextUtils.isEmpty(uuid)) {
+                wanted.add(uuid);
+            }
+        }
+        ErrorAssociatedDBHelper handler = ErrorAssociatedDBHelper.getInstance(mContext);
+        handler.openDatabase();
+        Set<String> found = handler.queryErrorAssociated(new ArrayList<>(wanted));
+        handler.closeDatabase();
+        return found;
     }
 
     public static boolean isErrorAssociated(Context mContext, String uuid) {
